The SEND right control posts a barcode event no matter what is in the field. It can post an empty, blank or too-short entry that the disabled submit button would never allow. Manual entry should accept only text that passes the same minimum-length rule as the button. When a short entry is sent, nothing should be posted and the user should be returned to the field to keep typing.

Two actions lead to a submission, and only one of them checks the input. The submit button is enabled by updateSubmitButton only when the field is non-empty and its trimmed length is at least MIN_LENGTH. A disabled button cannot fire its click listener. The SEND branch of onRightControlClicked is different: it calls onSubmitBarcode directly, and onSubmitBarcode reads the raw text and posts a BarcodeHelpEvent without any check. The validation lives only in the button's enabled state, so any path that does not go through the button skips it. The callers pass the event into onManualBarcodeEntered, or its getBarcode() value into onBarcodeScanned, so an empty string or a few spaces would be handled as a real manual barcode.

The rule needs one home that both paths use. I will move the condition out of updateSubmitButton into a private helper that takes the text and returns whether it is acceptable. updateSubmitButton will then enable the button from that helper, and onSubmitBarcode will ask it before building the event. I considered disabling or ignoring SEND from inside the text watcher, but the page data only declares its right control once, in the constructor, and re-checking at the moment of submission is simpler and covers every route, including any future caller of onSubmitBarcode. I also considered trimming the text before sending. I am not doing that, because the existing comment makes the raw, untrimmed payload a deliberate choice, and callers rely on getting exactly what was typed.

When the check fails, onSubmitBarcode returns without calling notifyPageEvent. As feedback, it calls osUtil.showSoftKeyboardAsyncFocus on the field, the same call used when the page is built, so the user lands back in the input. SEND should still count as handled in onRightControlClicked even when nothing is posted. If it did not, the tap would fall through to super.onRightControlClicked, which probably has no sensible meaning for SEND on this page. I will keep handled = true and update the comment there to say so. The header comment also says every submission posts an event, and that is no longer true, so it needs amending.

Some examples. With "  12  " in the field, pressing SEND today posts a BarcodeHelpEvent whose barcode is "  12  ". Afterwards, "12" has length 2, which is below MIN_LENGTH of 4, so nothing is posted and the field regains focus. An empty field sent through SEND today posts "". Afterwards it is rejected by the isEmpty check. "1234" posts "1234" in both cases, and " 1234 " still posts " 1234 " untouched, because the trimmed length is 4.

A test should drive onRightControlClicked with SEND for empty, blank and three-character input and assert that no page event is delivered while the method still returns true. It should then assert that four or more non-blank characters, with or without surrounding spaces, deliver exactly the untrimmed text. The button's enabled state should also be checked, to confirm it still follows the same rule after the condition moves into the helper.

@@ -3,7 +3,9 @@
  * use the page id to inflate the layout and build the view holder. The field starts with the last
  * manual barcode, and the submit button is enabled once the trimmed text reaches MIN_LENGTH.
  * Submitting, by button or by the SEND right control, posts a BarcodeHelpEvent carrying the text
- * through notifyPageEvent. vhBarcodeHelp is set in makeBarcodeHelpViewHolder, so
+ * through notifyPageEvent, but only when the same length rule passes; a shorter entry posts
+ * nothing and puts the focus back on the field. vhBarcodeHelp is set in
+ * makeBarcodeHelpViewHolder, so
  * updateSubmitButton and onSubmitBarcode need that call to have run first.
  */
 package com.welraro.android.activity.barcode;
@@ -130,7 +132,8 @@
     boolean handled = false;
 
     // Only SEND is handled here. Every other control, including the page's CANCEL, is passed to
-    // the base class.
+    // the base class. SEND counts as handled even when the text is too short and nothing is
+    // posted, so the base class never acts on it.
     if (rightControl == RightControl.SEND) {
       onSubmitBarcode();
       handled = true;
@@ -166,16 +169,24 @@
 
   private void updateSubmitButton() {
     final String currentBarcode = vhBarcodeHelp.etBarcode.getText().toString();
+    vhBarcodeHelp.bSubmit.setEnabled(isBarcodeValid(currentBarcode));
+  }
+
+  private boolean isBarcodeValid(final String barcode) {
     // The isEmpty check covers an empty field. The trim means blanks alone or around a short code
-    // cannot enable submit.
-    final boolean enabled = !TextUtils.isEmpty(currentBarcode) && (currentBarcode.trim().length()
-        >= MIN_LENGTH);
-    vhBarcodeHelp.bSubmit.setEnabled(enabled);
+    // cannot count as a barcode.
+    return !TextUtils.isEmpty(barcode) && (barcode.trim().length() >= MIN_LENGTH);
   }
 
   private void onSubmitBarcode() {
     // Sends the raw text, not trimmed, even though the length rule uses the trimmed form.
     final String barcode = vhBarcodeHelp.etBarcode.getText().toString();
+    // The SEND control is not tied to the button state, so the same rule is applied here; a short
+    // or blank entry posts nothing and the field is focused again for more input.
+    if (!isBarcodeValid(barcode)) {
+      osUtil.showSoftKeyboardAsyncFocus(vhBarcodeHelp.etBarcode);
+      return;
+    }
     final FlyUpPageEvent event = new BarcodeHelpEvent(barcode);
     event.setEventId(EVENT_SUBMIT_BARCODE);
     notifyPageEvent(event);
